Every button label does more recomposition work than it needs. When a button is recomposed with the same settings, its label is given freshly built layout and style objects, so Compose cannot treat the label as unchanged. While the spinner is showing, each change in the measured text width also re-runs the whole button content, although only the spinner depends on that width. Make unchanged labels cheap to recompose, and limit the effect of a width change to the spinner. Label and spinner must look and be sized exactly as they are today, and callers must not need any changes.

The composable `invoke` runs whenever a button is recomposed, and on each run it builds several objects. It creates `buttonModifier`, the label's `textModifier` with its `onSizeChanged` callback, a `TextStyle`, and, when `showIndicator` is true, `indicatorModifier`. Most of these come out with the same content every time. Buttons are probably recomposed often, because a screen tends to update its state while the user is waiting on one of them, so this is worth tightening.

The allocations matter less than what they do to skipping. Compose can skip `Text` only if its arguments equal the previous ones. A padding modifier and a `TextStyle` compare by content, but the `onSizeChanged` modifier compares its lambda, and lambdas compare by identity. That lambda uses the property `density`, so it captures the `ButtonContent` instance. Even if the Compose compiler keeps the lambda between runs, it can do so only for the same instance. Callers probably construct a new `ButtonContent` whenever they recompose, and then `textModifier` is unequal to the old one although nothing about the label has changed.

The second cost is where `textWidth.value` is read. The read sits inside a nested `Box`, which looks like a scope of its own, but `Box` is an inline composable and does not create a restart scope. The read is therefore attributed to `invoke`, and a new width invalidates the whole button content. Only `RefreshSpinner` uses the value, so running everything around it again is wasted work. The width is also written from a layout callback, so this extra pass comes on top of the composition that caused the measurement.

For the label modifier I use `remember` with `topPadding` and `density` as keys, because these are the only inputs that influence the padding or the pixel conversion. The callback also writes to `textWidth`, but that is itself a remembered state object and stays the same for the lifetime of the composition, so it needs no key. The remembered lambda may hold on to an earlier `ButtonContent`, but it only takes `density` from it, and the key guarantees that this value equals the current one. Adding `equals` to `ButtonContent` would be another route, but it would affect the class everywhere and would still leave the width read in the wrong scope.

The style gets the same treatment, with the selected `color`, `fontSize` and `fontWeight` as keys. The remaining values in it are constants. I key on `color` after the choice between `enabledColor` and `disabledColor`, and not on `enabled`, because the style depends only on the result. The gain here is smaller, since `TextStyle` already compares by content. A stable instance still avoids building the object and makes the comparison in `Text` trivial.

The two plain padding modifiers depend on no property at all, so they can be private values at file level, shared by every button. This is safe because a padding modifier carries no state of its own. I do not do the same for `textModifier`: it depends on properties, its callback writes to the state of one particular button, and some Compose versions keep the last reported size inside the `onSizeChanged` modifier.

For the spinner I move the inner `Box` and the `RefreshSpinner` call into a small private composable that receives `State<Dp>` instead of a `Dp`. Passing the value would mean reading it in `invoke`, which is exactly the problem. With the state object passed in unread, the read happens in the new function, which is not inline and so has its own restart scope. It is a file-level function and not a member, so it does not take the `ButtonContent` instance as a parameter and can be skipped when a new instance arrives with the same state object.

Take a density of 2.5 and a spinner that is showing while the measured width goes from 300 px to 250 px. At present the state changes from `120.dp` to `100.dp`, all of `invoke` runs again, and `RefreshSpinner` receives `100.dp`. Afterwards the state goes through the same two values and `RefreshSpinner` still receives `100.dp`, but only the spinner composable runs. As a second example, take a new `ButtonContent` with identical arguments and `showIndicator` false. Today its callback is new, so `Text` has to run again, whereas with the remembered modifier and style it receives the same two instances and can be skipped.

The cases to check are those where a key does change. A new `topPadding` or `density` has to produce a new modifier, and with it a callback that converts with the new density. A flip of `enabled` has to produce a new style whenever the two colors differ. Before the first size report the spinner still gets `0.dp`, because the initial state value is untouched. A remembered callback is not called again for an unchanged size, which loses nothing, since such a call would only write the value already stored.

A Compose UI test should pin down that the label changes color when `enabled` flips, and that its vertical padding follows `topPadding`. It should also recompose with a different density and check that the stored width is converted with that density. Recomposition counts are worth checking once by hand in the layout inspector. I would not assert them in a test, because skipping also depends on the compiler version.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,10 +23,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.swiperefresh.RefreshSpinner
+
+// These two modifiers depend on no property of a button, so all buttons share one instance of each.
+private val buttonModifier = Modifier.padding(horizontal = 8.dp)
+private val indicatorModifier = Modifier.padding(vertical = 4.dp)
+
+// The width state is passed in unread and read only here, so a new width recomposes the spinner
+// and leaves the label alone.
+@Composable
+private fun ButtonIndicator(textWidth: State<Dp>) {
+    Box(modifier = indicatorModifier, contentAlignment = Alignment.TopStart) {
+        RefreshSpinner(
+            textWidth.value,
+            Color.White,
+        )
+    }
+}
 
 class ButtonContent(
     private val showIndicator: Boolean,
@@ -41,7 +59,6 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        val buttonModifier = Modifier.padding(horizontal = 8.dp)
         Box(
             modifier = buttonModifier,
             contentAlignment = Alignment.Center,
@@ -53,24 +70,30 @@
             // the first size change is reported.
             val textWidth = remember { mutableStateOf(0.dp) }
             // the measured text width is handed to the spinner
-            val textModifier = Modifier
-                .padding(vertical = topPadding.dp)
-                .onSizeChanged {
-                    // onSizeChanged reports pixels, and density converts them, e.g. 300 px at
-                    // density 2.5 becomes 120.dp.
-                    val newTextWidth = with(density) { it.width.toDp() }
-                    textWidth.value = newTextWidth
-                }
+            // Remembered because the lambda captures this ButtonContent: a new instance would bring
+            // an unequal modifier, and an unchanged Text could not be skipped.
+            val textModifier = remember(topPadding, density) {
+                Modifier
+                    .padding(vertical = topPadding.dp)
+                    .onSizeChanged {
+                        // onSizeChanged reports pixels, and density converts them, e.g. 300 px at
+                        // density 2.5 becomes 120.dp.
+                        val newTextWidth = with(density) { it.width.toDp() }
+                        textWidth.value = newTextWidth
+                    }
+            }
             // The ULong is wrapped with Color(...) below.
             val color = if (enabled) enabledColor else disabledColor
-            val style = TextStyle(
-                color = Color(color),
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            val style = remember(color, fontSize, fontWeight) {
+                TextStyle(
+                    color = Color(color),
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    letterSpacing = 0.15.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
             Text(
                 text = thisText,
                 modifier = textModifier,
@@ -82,13 +105,7 @@
 
             // The spinner box is stacked over the Text inside the centered outer Box.
             if (showIndicator) {
-                val indicatorModifier = Modifier.padding(vertical = 4.dp)
-                Box(modifier = indicatorModifier, contentAlignment = Alignment.TopStart) {
-                    RefreshSpinner(
-                        textWidth.value,
-                        Color.White,
-                    )
-                }
+                ButtonIndicator(textWidth)
             }
         }
     }
